The one-tap login on the launch screen has holes in its failure handling. A carrier token failure is silently ignored, which leaves the user stuck on the authorization page with no way forward. A login-check or login response that arrives without data or credentials crashes the app or sends empty values on. An interrupted wait in the authorization step throws out of a pooled thread. The failures that are handled leave almost no record of where the chain broke. Every failure in this flow should reach the regular login screen, close the authorization page where it may be open, and log which step failed and why.

The launch flow chains several asynchronous steps: the carrier pre-login, the authorization page opened through `RichAuth.login`, the token callback, the `mobileLoginCheck` request and finally `mobileLogin`. The class header promises that pre-login, check and login failures all open `LoginNewActivity`. For the explicit error callbacks that is true. For the other ways these steps can go wrong it is not.

The clearest gap is `onTokenFailureResult`, which has an empty body. The page is built with `setAutoClosAuthPage(false)`, so when the SDK reports that it could not get a token, nothing closes the page and nothing opens another screen. The user sits on a one-tap page whose button has just failed. The only way out is the alternative-login link or the back key, and back finishes the splash entirely. This failure should end the same way a failed check does: open the regular login screen, then close the authorization page.

The success callbacks are the second gap. `getPhoneNumberFromTencent` calls `t.getData().getCode()` and `t.getData().getMobile()` straight away. A body without data throws a NullPointerException inside the observer. A body with data but an empty code or mobile is passed on to `mobileLogin`, which sends an empty `code` or `username` to the server and also stores that empty mobile under `Constant.Mobile` once the login succeeds. `mobileLogin`'s success path has the same weakness. It dereferences `t.getData()` twice, and when the token is missing it either saves an empty `TEMP_TOKEN` and opens the SMS screen, or hands an empty token to `ProcedureAfterLogin.getMyCompanies`. Either way the user moves forward on a login that did not really happen. I want an incomplete response treated like an error response. In `mobileLogin` that check must come before the three MMKV writes, so nothing about the failed attempt is stored.

The third gap is the pooled `Runnable` at the start of `getToken`. It only sleeps for 500 ms, and on `InterruptedException` it throws `new RuntimeException(e)`. No one waits on that runnable, so the exception goes to the pool thread's uncaught-exception handler. On Android the default handler kills the process. An interrupt there cannot mean anything worth crashing for. The right response is to restore the thread's interrupt flag and let the runnable end. I am not removing the sleep itself, because it is not part of the error handling. The matching wait in `goPage` is written better but is still loose. It catches `Exception` around a call that can only throw `InterruptedException`, prints a trace, and drops the interrupt status. There I narrow the catch, restore the flag, and keep calling `preLogin` afterwards as today. Its comment has to change, since no trace is printed any more.

Finally, the failures that are handled leave a poor record. `onPreLoginFailure` writes to `System.out`, and the two `onErrorCode` handlers discard `errorCode` and `errorMsg` completely. When the user lands on the regular login screen, nothing in the log says whether pre-login, the token, the check or the login failed.

I considered adding the missing calls in each place separately. That would mean five copies of the pair `LoginNewActivity.start(SplashActivity.this)` and `RichAuth.getInstance().closeOauthPage()`, plus a log line before each, and a future step would easily get its own variation. Instead I add one private exit for a failed step. It takes a short step name, a reason and whether to close the authorization page. It logs with `Log.e`, which the file already imports and uses, then starts `LoginNewActivity` and, if asked, closes the page. The order stays the one the existing handlers use: the login screen first, then the page closed.

The close flag matters for pre-login. Today `onPreLoginFailure` does not call `closeOauthPage`, because the page is never opened on that path. I keep it that way by passing false, so the only visible difference there is the log line. The token, check and login failures all pass true, matching the existing error handlers and the "other way" link.

For the reason text I add a small static formatter for `onErrorCode`. It produces "error code " followed by the number, and adds ": " and the message when the message is not empty. I use `android.text.TextUtils.isEmpty` for that test and for the response checks, since it is defined to treat null as empty. I am less sure how the project's `StringUtil.isEmpty` handles null; it probably accepts it, but that would still have to be checked. So the change brings in one platform import. The fallback itself also replaces an empty or null reason with "no reason given", because the SDK callbacks may pass either.

Two examples show the difference. Say the check request fails with `errorCode` 401 and `errorMsg` "token expired". Today the user lands on `LoginNewActivity` and the page closes, with nothing logged. Afterwards the same screens appear, and the log records "One-tap login failed at login check: error code 401: token expired". Now say the check succeeds but its data carries an empty mobile. Today `mobileLogin(code, "")` runs. It posts `username` "" and, if the server accepts it, stores "" as the mobile and continues into the companies step or the SMS step. Afterwards no login request is sent. The user gets the regular login screen and the page is closed. The log reads "One-tap login failed at login check: response has no login code or mobile number".

For `mobileLogin` I check `t.getData()` for null and its token for emptiness at the top of `onSuccess`, then leave the rest of the method as it is. Both branches need that token. The `need == 2` branch stores it as `TEMP_TOKEN`, and the other branch gives it to `ProcedureAfterLogin`. So one check covers both, and the later `t.getData()` calls are safe once it passes. The `getCompanies` call with its empty callbacks and the event upload stay untouched, because neither is a failure path of this screen.

Callers should see no difference in how they use the class. The app builds an `Intent` for `SplashActivity`, and a Robolectric test drives it through `setup()`. Neither touches the changed methods' signatures. No request parameter, MMKV key or stored value changes for a successful login. The only new behaviour is on paths that were failing, crashing or silently stuck.

I also correct the documentation that these changes make wrong or incomplete. The class header should name token failures and incomplete responses alongside the others. The doc on `getPhoneNumberFromTencent` should say that an incomplete response falls back too. The comment on the `goPage` catch should describe the restored interrupt flag instead of a printed trace.

A test should pin down three things. An `onTokenFailureResult` call starts `LoginNewActivity`. A check response with null data, or with an empty code, never reaches `mobileLogin`. A login response without a token leaves `Constant.Mobile`, `Constant.isMobile` and `TEMP_TOKEN` unwritten. With Robolectric, the started activity can be read from the shadow application. The check and login responses probably need a fake `RequestApi` or a seam around it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * waits another 500 ms off the UI thread, runs the carrier pre-login, shows the one-tap
  * authorization page, trades the carrier token for a login code and mobile number, and logs in
  * with them. The fields uuid and carrier are filled by earlier steps and read by later requests.
- * Pre-login, check and login failures all open LoginNewActivity.
+ * Pre-login, token, check and login failures, and check or login responses that lack the data the
+ * next step needs, all open LoginNewActivity and log which step failed and why.
  */
 package com.talvaza.manager.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,11 +116,11 @@
                         @Override
                         public void run() {
                             try {
-                                // If the sleep is interrupted the trace is printed and preLogin
-                                // still runs.
+                                // If the sleep is interrupted the thread's interrupt flag is
+                                // restored and preLogin still runs.
                                 Thread.sleep(500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -154,8 +156,8 @@
 
             @Override
             public void onPreLoginFailure(String error) {
-                System.out.println("onPreLoginFailure " + error);
-                LoginNewActivity.start(SplashActivity.this);
+                // The authorization page is never opened on this path, so there is nothing to close.
+                fallbackToLogin("pre-login", error, false);
             }
         });
     }
@@ -238,7 +240,9 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    // Nobody waits on this runnable, so an interrupt only ends it; throwing here
+                    // would reach the pool thread's uncaught-exception handler and kill the app.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
@@ -361,6 +365,9 @@
 
             @Override
             public void onTokenFailureResult(String error) {
+                // The page does not close itself (setAutoClosAuthPage(false)), so without this the
+                // user would stay on a one-tap page whose login has just failed.
+                fallbackToLogin("authorization token", error, true);
             }
 
             @Override
@@ -392,8 +399,8 @@
 
 
     /**
-     * Exchanges the carrier token for a login code and mobile number. On error it falls back to
-     * the regular login screen.
+     * Exchanges the carrier token for a login code and mobile number. On error, or when the
+     * response lacks the code or the mobile number, it falls back to the regular login screen.
      */
     private void getPhoneNumberFromTencent(String token) {
         // Channel id comes from the manifest meta-data TALVAZA_CHANNEL; a missing key yields null
@@ -417,16 +424,25 @@
                 new BaseResultObserver<MobileLoginCheckResultBean>() {
             @Override
             public void onSuccess(@NonNull BaseResultBean<MobileLoginCheckResultBean> t) {
+                MobileLoginCheckResultBean data = t.getData();
                 // Both the one-time code and the mobile number from the check response feed
-                // mobileLogin.
-                mobileLogin(t.getData().getCode(), t.getData().getMobile());
+                // mobileLogin; a response missing either cannot log in, so it falls back like an
+                // error instead of sending empty credentials.
+                if (data == null) {
+                    fallbackToLogin("login check", "response has no data", true);
+                    return;
+                }
+                if (TextUtils.isEmpty(data.getCode()) || TextUtils.isEmpty(data.getMobile())) {
+                    fallbackToLogin("login check", "response has no login code or mobile number", true);
+                    return;
+                }
+                mobileLogin(data.getCode(), data.getMobile());
             }
 
             @Override
             public void onErrorCode(int errorCode, @Nullable String errorMsg) {
                 // Regular login screen first, then the authorization page is closed.
-                LoginNewActivity.start(SplashActivity.this);
-                RichAuth.getInstance().closeOauthPage();
+                fallbackToLogin("login check", describeError(errorCode, errorMsg), true);
             }
         });
     }
@@ -461,6 +477,12 @@
         RequestApi.INSTANCE.mobileLogin(this, params, new BaseResultObserver<LoginResultBean>() {
             @Override
             public void onSuccess(@NonNull BaseResultBean<LoginResultBean> t) {
+                // Both branches below need the token, so a response without data or token is
+                // treated like a login error before anything is saved.
+                if (t.getData() == null || TextUtils.isEmpty(t.getData().getToken())) {
+                    fallbackToLogin("mobile login", "response has no token", true);
+                    return;
+                }
                 // Saved before branching, so both outcomes see the mobile number, a cleared email
                 // and the mobile-login flag.
                 MMKV.defaultMMKV().encode(Constant.Mobile, mobile);
@@ -492,10 +514,34 @@
             public void onErrorCode(int errorCode, @Nullable String errorMsg) {
                 // Login errors fall back the same way as check errors: login screen, then the
                 // authorization page closed.
-                LoginNewActivity.start(SplashActivity.this);
-                RichAuth.getInstance().closeOauthPage();
+                fallbackToLogin("mobile login", describeError(errorCode, errorMsg), true);
             }
         });
+    }
+
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Common exit for a failed step of the one-tap login: logs which step failed and why, opens
+     * LoginNewActivity and, when the authorization page may be showing, closes it afterwards.
+     */
+    private void fallbackToLogin(String step, @Nullable String reason, boolean closeAuthPage) {
+        Log.e(TAG, "One-tap login failed at " + step + ": "
+                + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
+        LoginNewActivity.start(SplashActivity.this);
+        if (closeAuthPage) {
+            RichAuth.getInstance().closeOauthPage();
+        }
+    }
+
+    /**
+     * Reason text for a request error: the code, followed by the server message when there is one.
+     */
+    private static String describeError(int errorCode, @Nullable String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "error code " + errorCode;
+        }
+        return "error code " + errorCode + ": " + errorMsg;
     }
 
     /**
